Task lists are ordered and filtered by their start and end times, but both times are only kept as raw strings. Every comparison in a sort, or every check of whether a task's window has opened or closed, has to parse or scan both strings again. Across a whole list, and again on each redraw, that is a lot of repeated work for values that rarely change. Each task should offer its start and end times in a form that compares cheaply and is worked out once per value. The stored strings, their accessors and what is sent or received must stay exactly as they are.

This class is a plain holder for one task as the server describes it. A response wrapper keeps a list of these, and the finish-task call returns one. The two times, start_time and end_time, are kept as unparsed strings. The comment on end_time even says that nothing here orders or checks the two times against each other. So anything that sorts the list by start time, or decides whether a task is open at some moment, has to turn those strings into something comparable by itself, once per comparison.

That is the hot path I care about. A sort over n tasks makes on the order of n log n comparisons. If each comparison reparses two time strings, the parse cost dominates everything else the comparator does. The same happens when a list is redrawn and every row asks whether its window is open. The strings themselves change only when a new response arrives, so the work is almost entirely repeated.

I want each task to hand out a numeric key for each of its times, computed once for a given string and reused after that. Comparing two longs is as cheap as a comparison gets. Ordering by key then costs one scan per task rather than one parse per comparison.

The obvious alternative is a date formatter with a fixed pattern, producing epoch milliseconds. Nothing in these lines states what layout the server uses. Picking a pattern would bake in a guess, and a wrong guess would throw or misparse. I choose a format-agnostic key instead. The key is the digits of the string, in order, packed into one long, with every non-digit skipped. For any layout that writes its fields from most to least significant with fixed widths, the packed digits order exactly as the times do. Both "yyyy-MM-dd HH:mm:ss" and an epoch number of fixed length qualify. For example, "2024-03-05 08:30:00" gives 20240305083000 and "2024-03-05 18:00:00" gives 20240305180000, so a plain long comparison orders them correctly without any date parsing.

I cap the packing at 18 digits, so the result always fits in a long without overflow. Fourteen digits cover seconds and seventeen cover milliseconds, so the cap leaves room. If a string is null or holds no digit at all, the key is a distinct sentinel, Long.MIN_VALUE. I expose it as a public constant so callers can recognise a missing time instead of treating 0 as a real one. Because the sentinel is the smallest long, tasks without a time sort first, which is a predictable place for them.

How to cache matters because of how these objects are probably filled. Retrofit with a JSON converter most likely writes straight into the fields by reflection, never calling the setters. So I cannot recompute the key in setStart_time and setEnd_time and trust it. I keep the string the key was computed from next to the key instead. The getter compares the current field to that remembered string by reference. If they differ, the getter recomputes and remembers the new string. Reference comparison is deliberate: it costs nothing, and a new value from the setter or from a deserializer is a new reference anyway. In the rare case where an equal but distinct string arrives, the getter just recomputes once, which is harmless. A null field returns the sentinel straight away, before the cache is touched. So the cache's initial state never leaks out as a wrong key.

The cache fields are marked transient. A JSON library that works on fields skips transient ones by default, so the wire format does not change. It neither expects nor emits anything new, and the finish-task response and the list in the task response deserialize exactly as before. The existing accessors, getStart_time and getEnd_time with their underscores, stay untouched, so every current caller still gets the same strings. The setters stay plain assignments.

I also have to correct the documentation this makes false. The header says every getter and setter only reads or assigns its field. That remains true of those pairs, but the class now also derives keys, and the header should say so. The end_time comment says nothing here orders the times. That is no longer accurate, so I reword it to say the strings stay unparsed and unchecked while the key offers an ordering. It still makes no claim that start comes before end, since nothing enforces it.

Some edge cases. Separators do not matter, so "2024/03/05" and "2024-03-05" give the same key, which is what I want. Strings in different layouts, or with different digit counts, do not compare meaningfully. That is true of the raw strings too, and the comment will say the ordering holds for times written in the same layout. A string with more than 18 digits is truncated to its first 18. That keeps the most significant part, so ordering among such strings stays mostly sensible. Leading zeros vanish in the number, but with fixed widths every key has the same length anyway.

Threading stays as it is for the rest of the class. Nothing here is synchronized, and the key pair is written without any ordering guarantee. The class is meant to be used from one thread at a time, like its other fields. I do not want to add locking to a getter whose point is being cheap.

A test should pin down several things. The packed value for a typical "yyyy-MM-dd HH:mm:ss" string must be exact, and two such strings an hour apart must order correctly. Null, an empty string and a string with no digits must all give the sentinel. A string longer than 18 digits must not overflow. Replacing start_time through the setter, and also writing it through reflection, must both produce the new key on the next call. A test should also check that serializing a task yields no extra fields.

@@ -2,12 +2,23 @@
  * Plain mutable record of one task, with string fields for the action, description, name and start
  * and end times and int fields for the rest. Each getter and setter only reads or assigns its
  * field, with no checks, so any value, including a null string or a negative number, is stored as
- * given. Until set, the int fields read as 0 and the string fields as null.
+ * given. Until set, the int fields read as 0 and the string fields as null. Beside them the class
+ * derives a cheap numeric key for each of the two times, so that lists of tasks can be ordered or
+ * matched against a time without parsing the strings again on every comparison.
  */
 package com.mk.read.center.models;
 
 public class TaskInfo {
 
+    /**
+     * Key returned for a start or end time that is null or holds no digit. It is the smallest long,
+     * so tasks without a time order before all others.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /** Digits packed into a key at most; 18 decimal digits always fit in a long. */
+    private static final int MAX_KEY_DIGITS = 18;
+
     private String action;
 
     private int autoLoop;
@@ -15,11 +26,17 @@
     private String describe;
 
     /**
-     * Kept as an unparsed string, as is start_time; nothing here orders or checks the two times
-     * against each other.
+     * Kept as an unparsed string, as is start_time; nothing here checks the two times against each
+     * other. For ordering, getEndTimeKey and getStartTimeKey give comparable numbers for times
+     * written in the same layout.
      */
     private String end_time;
 
+    /** Key last worked out for end_time, valid while end_time is still endTimeKeySource. */
+    private transient long endTimeKey;
+
+    private transient String endTimeKeySource;
+
     private int finish;
 
     private int finishCount;
@@ -33,6 +50,11 @@
     private int securitiesTime;
 
     private String start_time;
+
+    /** Key last worked out for start_time, valid while start_time is still startTimeKeySource. */
+    private transient long startTimeKey;
+
+    private transient String startTimeKeySource;
 
     private int state;
 
@@ -58,6 +80,24 @@
         return end_time;
     }
 
+    /**
+     * Digits of end_time packed into one number, so that tasks can be ordered or matched against a
+     * time without parsing the string again; NO_TIME when end_time is null or holds no digit. The
+     * value is worked out once per end_time string and reused until the field holds another one,
+     * which also covers values written straight into the field by a deserializer.
+     */
+    public long getEndTimeKey() {
+        String value = end_time;
+        if (value == null) {
+            return NO_TIME;
+        }
+        if (value != endTimeKeySource) {
+            endTimeKey = timeKey(value);
+            endTimeKeySource = value;
+        }
+        return endTimeKey;
+    }
+
     public int getFinish() {
         return finish;
     }
@@ -86,6 +126,22 @@
         return start_time;
     }
 
+    /**
+     * Digits of start_time packed into one number, worked out and reused the same way as
+     * getEndTimeKey; NO_TIME when start_time is null or holds no digit.
+     */
+    public long getStartTimeKey() {
+        String value = start_time;
+        if (value == null) {
+            return NO_TIME;
+        }
+        if (value != startTimeKeySource) {
+            startTimeKey = timeKey(value);
+            startTimeKeySource = value;
+        }
+        return startTimeKey;
+    }
+
     public int getState() {
         return state;
     }
@@ -145,4 +201,23 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    /**
+     * Packs the digits of a time string, in order, into one number, skipping every other character,
+     * so that two times written in the same layout compare the way the times do. Stops after
+     * MAX_KEY_DIGITS digits so the result never overflows; returns NO_TIME when the string holds no
+     * digit.
+     */
+    private static long timeKey(String value) {
+        long key = 0;
+        int digits = 0;
+        for (int i = 0, n = value.length(); i < n && digits < MAX_KEY_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return digits == 0 ? NO_TIME : key;
+    }
 }
